The handler that receives the ad config in this loader is hard to follow. The decision about whether a config can be used sits three levels deep, under a task check and an if/else. The anonymous request object sits inside that else branch and runs to dozens of lines. It also has a null check on the config in one getter that can never fire, because the config has already been used by then. The aim is to keep the flow short and flat, keep request building apart from the load-or-fail decision, and keep all behaviour exactly as it is.

Today `onAdConfig` does three jobs in one nested block. It reads the task from the soft reference and does nothing when the task is gone. It decides whether the config can be used, from `config.hasAdWrapper()` and whether `getResultList()` is non-null and non-empty, and logs both flags under "ad_trace". It then either reports code 3 through `task.getListener().onLoadFailed(3)` or hands `loadAd` an anonymous `AdRequest`. That anonymous class takes up most of the method and is indented three levels. The reader has to scroll past eleven methods to learn that the method then simply ends. The comment describing the request sits far from the getters it describes.

I want to take the request building out into its own private method that takes the config and returns the `AdRequest`. `onAdConfig` then reads as guard, decision, action. The task check becomes an early `if (task == null) return;`, which is the style `load()` already uses. The failure branch reports code 3 and returns. The success path is a single `loadAd(createRequest(config))` call.

The code suggests another option: promote the anonymous class to a named nested class. I would need to know whether `AdRequest` is an interface or an abstract class to choose between `implements` and `extends`, and nothing here settles that. A private factory method keeps the exact `new AdRequest() { ... }` form that compiles today. It also still captures `config` through the `final` parameter, so no fields or constructor are needed. The method is private, so no outside name changes. `loadAd` keeps its public signature and behaviour.

While moving the getters I want to simplify `getCreativeId`. It currently returns `config == null ? null : config.getCreativeId()`. Every other getter dereferences `config` directly. More to the point, `onAdConfig` calls `config.hasAdWrapper()` before any request is built, so a null config would already have thrown a NullPointerException before the anonymous object existed. The check is dead code that suggests the config might be optional, and it is not. The factory has only one caller, which has already dereferenced the config, so `config.getCreativeId()` alone has the same result.

The order of effects has to stay exactly as it is. The task is read first. If it is null, nothing else happens: no log line and no call on `config`. The flattened guard keeps that, because it returns before `hasAdWrapper` is evaluated. After that the two flags are computed in the same order, `getResultList()` is still called twice, and the log message keeps the same format with "=====" between the flags. I am deliberately not caching the result list in a local. Its declared type lives in the base class, and I would rather not guess it in order to name a variable. The failure condition stays `!hasAdWrapper && !hasAdResult`, so either flag alone still leads to `loadAd`.

Take a config where `hasAdWrapper()` is false and the base class holds an empty result list. Today `hasAdResult` is false, the log reads "false=====false", and the listener gets `onLoadFailed(3)`. With the new lines the same values are computed, the same log is written, code 3 is reported and the method returns before any request is built. Now take a config with a wrapper and a creative id of, say, "c1". Today the log reads "true=====false" and `loadAd` receives an object whose `getCreativeId()` returns "c1", whose `getAdType()` is `NEW_SPLASH`, whose `getSessionId()` is the empty string and whose `isBidding()` is false. With the new lines `loadAd` receives an object built by the factory with exactly those answers.

There is one timing subtlety. `loadAd` reads `taskRef` again. If the task is collected between the check in `onAdConfig` and that second read, `request.onFailed()` runs. That is true today as well, and since `onFailed` stays empty in the built request, the outcome is the same. I am not merging those two reads. `loadAd` is public and has to keep handling a collected task on its own.

Two comments have to follow the code. The block comment explaining that the request only relays the config moves onto the factory method as its Javadoc, extended to say that `onFailed` does nothing. The comment in `loadAd` says the request "built in onAdConfig" leaves that method empty. After the move it is built by the factory, so that sentence needs to name the factory instead. The comment about code 3 stays next to the condition it describes.

Nothing else in the file needs to change. `load`, `cancel`, `getAdProvider`, `onError` and `getAdResult` never touch the request. The header comment describes the flow in terms that still hold: a usable config becomes an `AdRequest`, and `loadAd` passes it on.

A test should pin down three things. With a collected task, `onAdConfig` must not call `hasAdWrapper` at all and must not notify anything. With no wrapper and no results, exactly one `onLoadFailed(3)` reaches the listener and `onAdRequest` is never called. With a wrapper present, `onAdRequest` receives a request whose getters mirror the config: placement id, app id, priority and creative id. Its extra and native ad must be null, `getAdConfig()` must return the very same config instance, bidding must be off and the session id must be empty.

@@ -70,76 +70,81 @@
     @Override
     public void onAdConfig(final AdConfig4 config) {
         final AdFetchTask task = taskRef.get();
-        if (task != null) {
-            final boolean hasAdWrapper = config.hasAdWrapper();
-            final boolean hasAdResult = getResultList() != null && !getResultList().isEmpty();
-            Log.d("ad_trace",hasAdWrapper + "=====" + hasAdResult);
-            // Code 3 is reported only when the config has no ad wrapper and the base class holds
-            // no results; either one alone is enough to go on.
-            if (!hasAdWrapper && !hasAdResult) {
-                task.getListener().onLoadFailed(3);
-            }else {
-                // The request only relays the config: placement, app id, priority and creative id
-                // come from it, while extra and native ad are null, bidding is off and the session
-                // id is empty.
-                loadAd(new AdRequest() {
-                    @Override
-                    public com.beizi.ad.i getNativeAd() {
-                        return null;
-                    }
+        if (task == null) return;
+        final boolean hasAdWrapper = config.hasAdWrapper();
+        final boolean hasAdResult = getResultList() != null && !getResultList().isEmpty();
+        Log.d("ad_trace",hasAdWrapper + "=====" + hasAdResult);
+        // Code 3 is reported only when the config has no ad wrapper and the base class holds
+        // no results; either one alone is enough to go on.
+        if (!hasAdWrapper && !hasAdResult) {
+            task.getListener().onLoadFailed(3);
+            return;
+        }
+        loadAd(createRequest(config));
+    }
 
-                    @Override
-                    public com.beizi.ad.internal.k getAdType() {
-                        return com.beizi.ad.internal.k.NEW_SPLASH;
-                    }
+    /**
+     * Builds the request for a usable config. It only relays the config: placement, app id,
+     * priority and creative id come from it, while extra and native ad are null, bidding is off
+     * and the session id is empty. Its onFailed does nothing.
+     */
+    private AdRequest createRequest(final AdConfig4 config) {
+        return new AdRequest() {
+            @Override
+            public com.beizi.ad.i getNativeAd() {
+                return null;
+            }
 
-                    @Override
-                    public String getPlacementId() {
-                        return config.getPlacementId();
-                    }
+            @Override
+            public com.beizi.ad.internal.k getAdType() {
+                return com.beizi.ad.internal.k.NEW_SPLASH;
+            }
 
-                    @Override
-                    public String getAppId() {
-                        return config.getAppId();
-                    }
+            @Override
+            public String getPlacementId() {
+                return config.getPlacementId();
+            }
 
-                    @Override
-                    public boolean isPriority() {
-                        return config.isPriority();
-                    }
+            @Override
+            public String getAppId() {
+                return config.getAppId();
+            }
 
-                    @Override
-                    public AdExtra getExtra() {
-                        return null;
-                    }
+            @Override
+            public boolean isPriority() {
+                return config.isPriority();
+            }
 
-                    @Override
-                    public AdConfig4 getAdConfig() {
-                        return config;
-                    }
+            @Override
+            public AdExtra getExtra() {
+                return null;
+            }
 
-                    @Override
-                    public String getCreativeId() {
-                        return config == null ? null : config.getCreativeId();
-                    }
+            @Override
+            public AdConfig4 getAdConfig() {
+                return config;
+            }
 
-                    @Override
-                    public boolean isBidding() {
-                        return false;
-                    }
+            @Override
+            public String getCreativeId() {
+                return config.getCreativeId();
+            }
 
-                    @Override
-                    public String getSessionId() {
-                        return "";
-                    }
+            @Override
+            public boolean isBidding() {
+                return false;
+            }
 
-                    @Override
-                    public void onFailed() {
+            @Override
+            public String getSessionId() {
+                return "";
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed() {
+
             }
-        }
+        };
     }
 
     public void loadAd(AdRequest request){
@@ -148,7 +153,7 @@
             task.getListener().onAdRequest(request);
         } else {
             // If the task is gone, the request's own onFailed is called instead; the request built
-            // in onAdConfig leaves that method empty.
+            // by createRequest leaves that method empty.
             request.onFailed();
         }
     }
